When a recent recipients response arrives without a recipient list, the user gets an empty list and nothing records why. An entry without a profile status is silently given a default in the same way. Make both cases visible in the log, and distinguishable from a response that is really empty, so support can diagnose them. Returned data must not change, and no recipient names or tokens may be logged.

The mapping function turns a response into recipient models and hides two irregularities while doing so. If `response.recipients` is null, the elvis branch returns `emptyList()`, which is exactly what a caller also gets for a response whose list has no entries. If an entry has a null `profileStatus`, the builder chain puts in "Unknown", which looks the same as a status that the server really sent as "Unknown". Both fallbacks are sensible for the screen, so I keep them. The trouble is that the information is lost at this point, and nobody can recover it from the returned list.

I therefore log where the fallbacks happen. A null list gets a warning of its own in the elvis branch. For the statuses I count the source entries whose `profileStatus` is null before they are mapped, because the mapped models can no longer tell a default from a real value. Logging inside the builder function would be shorter, but it would repeat the same line for every affected entry and would never give the total. One warning with both numbers says whether a single entry is odd or the whole response is. The default text moves into a constant, because the warning quotes it and the two should not drift apart.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class normally needs stubbing. The irregular cases are warnings. The ordinary count of mapped recipients is logged at `fine`, which is below the default INFO level and so normally stays quiet. Recipients are people with phone numbers and e-mail addresses, so the messages carry counts only, and the function comment says so to guide whoever extends them.

Take a response with a null list. Today it gives an empty list and no trace; afterwards it gives the same empty list and one warning that the list is absent. Now take two entries, the first with the status "ACTIVE" and the second with null. Today the result holds "ACTIVE" and "Unknown" silently. Afterwards the result is the same, with a `fine` message for 2 mapped recipients and a warning that 1 of 2 has no `profileStatus`. A list that is present but empty produces only the `fine` message with 0, which is what separates it from the null case.

A test can attach a handler to the logger and pin down these three cases: the returned list, the number of warnings and their counts. It should also check that no message contains a name or token from the input. The select-recipient presenter builds this repository from an API client and a feature flag, and that constructor call keeps working as it is. If an entry makes the builder throw, the exception still propagates as it does now, and no count is logged for that response.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.logging.Logger
+
 public class ZelleRecipientRepositoryImpl constructor(
     private val apiProvider: ApiFactory,
     private val useOuter: Boolean
@@ -36,6 +38,9 @@
         private const val PAGE_SIZE: Int = 6
         private const val IS_ACTIVE: Boolean = true
         private const val SORT: String = "lastPaymentDateTime:desc"
+        private const val UNKNOWN_PROFILE_STATUS: String = "Unknown"
+
+        private val logger: Logger = Logger.getLogger(ZelleRecipientRepositoryImpl::class.java.name)
     }
 
     private fun getTokenType(token: String): String {
@@ -73,22 +78,39 @@
                     recentRecipient.token
                 )
             )
-            .profileStatus(recentRecipient.profileStatus ?: "Unknown")
+            .profileStatus(recentRecipient.profileStatus ?: UNKNOWN_PROFILE_STATUS)
             .build()
     }
 
     /**
      * Produces one recipient per entry in the same order; a null recipient list gives an empty
-     * list rather than an error.
+     * list rather than an error. That case and entries without a profileStatus are logged as
+     * warnings. Only counts are logged, never names or tokens.
      */
     internal fun mapToLegacyZelleRecipient(response: ZelleRecentRecipientsResponse): List<ZelleRecipient> {
         return response.recipients?.let { recipients ->
+            // Counted on the source entries, since a mapped recipient no longer shows the default
+            val missingStatusCount = recipients.count { it.profileStatus == null }
             mutableListOf<ZelleRecipient>().apply {
                 recipients.forEach { recipient ->
                     add(createZelleRecipient(recipient))
                 }
+                logMappedRecipients(size, missingStatusCount)
             }
-        } ?: emptyList()
+        } ?: run {
+            logger.warning("Recent recipients response has no recipient list; returning an empty list")
+            emptyList()
+        }
+    }
+
+    private fun logMappedRecipients(mappedCount: Int, missingStatusCount: Int) {
+        logger.fine("Mapped recent recipients: $mappedCount")
+        if (missingStatusCount > 0) {
+            logger.warning(
+                "Recent recipients without profileStatus: $missingStatusCount of $mappedCount; " +
+                    "using \"$UNKNOWN_PROFILE_STATUS\""
+            )
+        }
     }
 
     override fun getZelleRecipients(): Single<List<ZelleRecipient>> {
